In StatusLine, the two ways of updating a field repeat the same steps: compare the new content with the old, store it, find the field's rectangle, obtain graphics and clip one pixel inside the field. The painting code spells out that clip arithmetic a third time. If the inset or the unchanged-content check ever changes, it has to be changed identically in several places, and a missed one leaves updates and full paints disagreeing. Please have each of these rules stated once. Painting, locking, event dispatch and the existing methods must behave exactly as they do now.

Both update paths begin in the same way. updateFieldWithSafePainting and updateFieldHelper each compare the stored content with the new value and return when they are equal, then store the value, ask fieldBounds for the rectangle, call getGraphics, test for null and set a clip one pixel inside the rectangle. They differ in what surrounds and follows those steps: the first dispatches a PaintEvent through the component, while the second takes the tree lock right after storing the value and calls paint directly under it. The common part is written out twice, with slightly different spacing, so it takes a careful read to see that it really is the same.

The clip arithmetic also occurs a third time, in the onPaint loop, just before the field's content is drawn. These three copies have to agree: if the inset became two pixels in onPaint but stayed at one in the update methods, a field would be cleared over one area during an update and have its text clipped to another. Nothing in the code ties them together today, and that is the weakness I want to remove.

I split the shared part into three small private methods. storeContents does the comparison and the store, and returns whether anything changed. clipToInterior holds the one-pixel inset. getFieldGraphics combines fieldBounds, getGraphics and that clip, and returns null when the component has no graphics. onPaint already has its graphics and its rectangle, so it needs only the clip, which is why clipping is separate from obtaining the graphics.

The more obvious step would be to make one update method call the other, or to merge them behind a flag. I decide against that because the differences matter: one holds the tree lock while it paints and the other sends an event without taking that lock itself. Hiding that in a boolean parameter would make the locking harder to see. With the helpers, each update method is reduced to its check, its graphics and the one thing it does differently, and the lock stays visible where it is taken.

Take a field whose bounds are x 102, y 4, width 146 and height 23. Today each of the three places sets the clip to 103, 5, 144, 21 from its own copy of the expression; afterwards all three get 103, 5, 144, 21 from clipToInterior. For the content check, suppose a field holds "Ready" and updateFieldHelper receives "Ready" again. Today the equals test returns before anything is stored; afterwards storeContents returns false and the method returns at the same point. With "Busy" instead, the value is stored and painting goes ahead, both before and after.

Some order has to be kept. getFieldGraphics calls fieldBounds before getGraphics, as both methods do now, so an index that makes fieldBounds fail still fails even when there is no graphics. In updateFieldHelper the call stays inside the synchronized block, so the bounds are still computed under the lock. The null test and the dispose call stay with the callers, because the graphics object is theirs to use and release. The clip is still set with setClip, which replaces the previous clip; clipRect would intersect with it and could change what onPaint draws. For the same reason I do not carry over the remark that only this field is redrawn, since onPaint sets its own clip for each field.

Subclasses call fieldBounds, updateField and getContents, and at least one has its own onPaint, so none of those names or signatures should move. The new methods are private, so a subclass cannot override them by accident, and getFieldGraphics still goes through the protected fieldBounds, so an override of that method would keep being honoured. No caller should notice any difference.

A test should pin down behaviour rather than the helpers. A subclass that returns a recording Graphics from getGraphics could check that updating with an equal value asks for no graphics, that a changed value gives an initial clip one pixel inside fieldBounds on both update paths, and that the graphics is disposed of afterwards. A further case with getGraphics returning null should confirm that the new content is still stored and that nothing is thrown.

@@ -119,12 +119,9 @@
     public void updateFieldWithSafePainting(int i, ImageString s)
     {
     	// An equal value returns early, so unchanged content causes no painting.
-    	if(m_contents.getValue(i).equals(s)) return;
-	    m_contents.setValue(i, s);
-	    Rectangle rectangle = fieldBounds(i);     
-	    Graphics graphics = getGraphics();
+    	if(!storeContents(i, s)) return;
+	    Graphics graphics = getFieldGraphics(i);
 	    if (graphics != null) {
-	        graphics.setClip(rectangle.x + 1, rectangle.y + 1, rectangle.width - 2, rectangle.height - 2);
 	        // The paint is delivered as a PaintEvent through the component's own event dispatch,
 	        // clipped to the field interior, instead of calling paint here.
 	        dispatchEvent(new PaintEvent(this, PaintEvent.PAINT, graphics.getClipBounds()));
@@ -153,19 +150,13 @@
     }
 
     private void updateFieldHelper (int i, Object o) {
-	if(m_contents.getValue(i).equals(o)) return;
-	
-	m_contents.setValue (i, o);
+	if(!storeContents (i, o)) return;
 
 	// Paints under the same tree lock that onPaint takes.
 	synchronized(TreeLock.getTreeLock())
 		{
-	    	Rectangle rectangle = fieldBounds (i);     
-	    	Graphics graphics = getGraphics ();
+	    	Graphics graphics = getFieldGraphics (i);
 	    	if (graphics != null) {
-	        	// Clips to the field's interior, one pixel inside its bounds, so only this field
-	        	// is redrawn.
-	        	graphics.setClip (rectangle.x + 1, rectangle.y + 1, rectangle.width - 2, rectangle.height - 2);
 				paint (graphics);		// paints directly rather than queueing a repaint
 	        	graphics.dispose ();
 	    	}
@@ -208,6 +199,37 @@
 	    x += getWidth (j);
 	int width = getWidth (i);
 	return new Rectangle (x + 2, y, width - 4, height);
+    }
+
+    /**
+     * Stores o as the content of field i and reports whether the field changed; an equal value
+     * leaves the field untouched.
+     */
+    private boolean storeContents (int i, Object o) {
+	if (m_contents.getValue (i).equals (o))
+	    return false;
+	m_contents.setValue (i, o);
+	return true;
+    }
+
+    /**
+     * Clips to the interior of a field, one pixel inside its bounds on each side. This replaces
+     * whatever clip was set before.
+     */
+    private void clipToInterior (Graphics graphics, Rectangle bounds) {
+	graphics.setClip (bounds.x + 1, bounds.y + 1, bounds.width - 2, bounds.height - 2);
+    }
+
+    /**
+     * Returns graphics clipped to the interior of field i, or null when the component has none.
+     * The caller must dispose of it.
+     */
+    private Graphics getFieldGraphics (int i) {
+	Rectangle rectangle = fieldBounds (i);
+	Graphics graphics = getGraphics ();
+	if (graphics != null)
+	    clipToInterior (graphics, rectangle);
+	return graphics;
     }
 
     public void onPaint (Graphics graphics) {
@@ -237,7 +259,7 @@
 				graphics.setFont (m_font);
 				graphics.setColor (Color.black);
 
-				graphics.setClip (rectangle.x + 1, rectangle.y + 1, rectangle.width - 2, rectangle.height - 2);
+				clipToInterior (graphics, rectangle);
 				Object o = m_contents.elementAt (i);
 				String s;
 				int x = SPACING;
